The sound and music tests reach their settings pages by pressing right a fixed number of times from a bare loop. Nothing checks that the menu started on the level page or that it ended on the intended page. If the page order or the right-key handling ever shifts, a later up or down press acts on some other page. The test then fails far from the cause, or may even pass for the wrong reason. The page numbers are also repeated as bare 4s and 5s. Navigation should confirm where it lands before a switch is pressed.

The sound test and the music test each walk to their page twice. The sound test presses right four times, and the music test presses right five times. The first walk happens on the menu returned by Phone.reset. The second happens on the menu returned by Phone.restart or Phone.launch. Each walk is a plain for loop around Phone.press(menu, Phone.RIGHT), and an UP or DOWN press follows it directly. Only a comment ties the count to a page: "Four presses of right reach the sound page" and "Five presses of right reach the music page". The relaunched walks have no comment at all.

The weakness is that these loops trust two things they never check. One is that the menu starts in state 0. The other is that each right press moves exactly one page. The help-page test does check the second point, but only for its own presses. If a relaunched menu began somewhere other than state 0, four presses of right would still stop at 5 because the pages clamp at the last state. The following UP would then start the music instead of switching sound on. The assertion on soundOn would report a wrong value, but it would say nothing about the real cause, which is that the test was on the wrong page. The page indices also appear twice per test as bare literals.

I want one helper that opens a page by number and asserts both ends of the walk. First it checks that menu.menuState is 0. Then it presses right page times, and finally it checks that menuState equals page. Two named constants will hold the page numbers: SOUND_PAGE as 4 and MUSIC_PAGE as 5. These match what the existing comments and the help test establish, namely that state 5 is the last state and is the music page. The four loops collapse into calls, and each keeps a short comment where the original had one.

I am not reusing the help-page loops. They deliberately press left once in state 0 and right seven times to test clamping at both ends, so a helper that asserts the exact landing state would defeat their purpose. I am also not choosing to press left until the menu clamps at 0 before walking right. That would hide exactly the fault the new start-state check is meant to expose.

The start assertion adds a real check on relaunches. After Phone.restart and Phone.launch, the tests already assume a fresh menu sits on the level page. Now that assumption is stated, and a failure there names the page state instead of a switch value. On reset the check simply confirms what the help test already relies on when it presses left in state 0.

Here is an example. Suppose a relaunched menu came up in state 2. Today four right presses would clamp at 5, UP would act on the music page, and the test would fail with assertTrue on soundOn while the music is silently started. With the helper, the first assertion fails with expected 0 but was 2, before any key is pressed. In the ordinary case, state 0 plus four presses gives 4. The helper's final assertion passes, and DOWN switches sound off exactly as now. The same holds for five presses reaching state 5.

Nothing else in the tests depends on the loop variables. The helper declares throws Exception like every test method, and it uses only assertEquals, Phone.press, Phone.RIGHT and menu.menuState, all of which the file already uses in the same way. The constants are private to this class, so no other file is affected. Every existing check stays as it is. The UP and DOWN presses, the soundOn assertions, and the Player state assertions are untouched.

What the tests pin down afterwards is this. Each switch is pressed on the page it is meant for, a relaunched menu opens on the level page, and the sound page and music page sit at states 4 and 5. A future reordering of the pages would then fail at navigation with a clear state mismatch, rather than as a confusing switch or playback result.

@@ -20,6 +20,22 @@
 		return ((Integer)Phone.get(menu, "currentLevel")).intValue();
 	}
 	
+	// These are the menu states of the settings pages; the help test shows 5 is the last state.
+	private static final int SOUND_PAGE = 4;
+	private static final int MUSIC_PAGE = 5;
+	
+	private static void openPage(MainMenu menu, int page) throws Exception 
+	{
+		// Right moves one page at a time from the level page, state 0, so page presses reach the
+		// page. Both checks stop a test from pressing a switch on the wrong page.
+		assertEquals(0, menu.menuState);
+		for(int i = 0; i < page; i++) 
+		{
+			Phone.press(menu, Phone.RIGHT);
+		}
+		assertEquals(page, menu.menuState);
+	}
+	
 	private static Message completed(int level, int time, int gems) 
 	{
 		// It has the same shape as the engine's escape message: text, type 3, whole seconds and
@@ -103,11 +119,8 @@
 	{
 		MainMenu menu = Phone.reset();
 		
-		for(int i = 0; i < 4; i++) 
-		{
-			// Four presses of right reach the sound page, where down switches sound off.
-			Phone.press(menu, Phone.RIGHT);
-		}
+		// Four presses of right reach the sound page, where down switches sound off.
+		openPage(menu, SOUND_PAGE);
 		Phone.press(menu, Phone.DOWN);
 		assertFalse(GameMidlet.instance.soundOn);
 		
@@ -115,10 +128,8 @@
 		menu = Phone.restart();
 		assertFalse(GameMidlet.instance.soundOn);
 		
-		for(int i = 0; i < 4; i++) 
-		{
-			Phone.press(menu, Phone.RIGHT);
-		}
+		// The relaunched menu opens on the level page, so the same walk reaches the sound page.
+		openPage(menu, SOUND_PAGE);
 		Phone.press(menu, Phone.UP);
 		Phone.restart();
 		assertTrue(GameMidlet.instance.soundOn);
@@ -131,11 +142,8 @@
 		// Music plays on a first start.
 		assertEquals(Player.STARTED, ((Player)Phone.get(MainMenu.class, "musicPlayer")).getState());
 		
-		for(int i = 0; i < 5; i++) 
-		{
-			// Five presses of right reach the music page, where down stops the music.
-			Phone.press(menu, Phone.RIGHT);
-		}
+		// Five presses of right reach the music page, where down stops the music.
+		openPage(menu, MUSIC_PAGE);
 		Phone.press(menu, Phone.DOWN);
 		Player player = (Player)Phone.get(MainMenu.class, "musicPlayer");
 		assertTrue(player.getState() != Player.STARTED);
@@ -149,10 +157,8 @@
 		assertEquals(Boolean.FALSE, Phone.get(MainMenu.class, "musicOn"));
 		assertTrue(player.getState() != Player.STARTED);
 		
-		for(int i = 0; i < 5; i++) 
-		{
-			Phone.press(menu, Phone.RIGHT);
-		}
+		// The launched menu opens on the level page, so the same walk reaches the music page.
+		openPage(menu, MUSIC_PAGE);
 		Phone.press(menu, Phone.UP);
 		// Up on the music page starts a player again.
 		assertEquals(Player.STARTED, ((Player)Phone.get(MainMenu.class, "musicPlayer")).getState());
